getBitmapExact gives callers two choices today. With keepAspectRatio set, the image fits inside the requested box and usually comes back smaller than it on one side; without it, the result has the requested size but the picture is distorted. Neither suits a thumbnail tile or square preview, which needs the exact size with correct proportions.

Callers should be able to ask for a third behaviour: the image keeps its proportions, covers the whole box, and whatever sticks out is cut off evenly from both ends. Existing calls with the boolean must keep returning what they return now.

The name getBitmapExact promises more than the method delivers. It computes scaleWidth and scaleHeight separately, then either takes the smaller of the two for both axes or applies each to its own axis. The first keeps the picture's shape and gives up the requested size; the second keeps the size and gives up the shape. Only when the decoded bitmap already has the proportions of the box do the two agree and give a result that is right in both respects.

The comment's own example shows it well. A decoded 800x600 bitmap asked for at 400x400 has scales of 0.5 and about 0.667. With keepAspectRatio the result is 400x300, so a square tile is left with 100 uncovered rows. Without it the result is 400x400, but the width shrinks by more than the height, and a circle in the photo becomes an upright oval. What a tile wants is the middle 600x600 of that bitmap, starting 100 pixels from the left, scaled to 400x400.

The cause sits in the last line as much as in the scales: createBitmap is always handed the full bitmap, from 0, 0 to its whole width and height. No choice of scale can give an exact size and true proportions from a source whose shape differs from the box. Some of the source has to go, so the method needs a source region besides a matrix.

For the interface, a second boolean next to keepAspectRatio would be the smallest step, but it allows a combination that means nothing: crop without keeping proportions. These are three exclusive behaviours, so I prefer an enum, ScaleMode, with STRETCH, FIT and FILL, and a getBitmapExact that takes it. The boolean signature stays and maps true to FIT and false to STRETCH. Other code probably calls it, and those calls should compile and behave as before. A boolean and an enum argument cannot be confused in overload resolution either.

For the computation, I could take the larger scale for both axes, let the result overhang the box and cut it down with a further createBitmap call. That allocates an intermediate bitmap larger than the box just to throw part of it away, which is unattractive in code that handles photos. Choosing the region first lets the existing single createBitmap call do both jobs, since it already accepts an x, y, width and height together with the matrix.

So the body first settles on a Rect named source. For FILL it comes from a small private helper, centerCrop; for the other modes it is the whole bitmap. The scales are then computed from source.width() and source.height(). FIT still takes the minimum of the two, while STRETCH and FILL share the branch that scales each axis on its own. For FILL that does not distort visibly, because the region already has the proportions of the box to within a rounded pixel. It also means the output matches the box rather than landing a pixel short. For FIT and STRETCH, source has the bitmap's dimensions and starts at 0, 0, so the scales, the pivot and the arguments to createBitmap have the same values as now.

The helper takes the larger of the two ratios, the scale at which both sides cover the box, and divides the box by it to get the region in source pixels. A tall image makes a good second case: 500x1000 into 200x100. The ratios are 0.4 and 0.1. Today keepAspectRatio gives 50x100, a narrow strip in a wide box. With FILL the scale is 0.4, the region is 500x250 starting at row 375, and the result is 200x100.

Rounding needs some care. The division happens in float and may land a hair above the source size, and createBitmap rejects a region that reaches outside the bitmap, so each side is capped at the source dimension. At the other extreme, a 1000x10 bitmap into a 10x1000 box has a scale of 100, and 10 / 100 rounds to zero columns, so each side is also kept to at least 1. When the surplus is odd, integer division leaves the extra pixel on the right or at the bottom: 801 wide cropped to 600 starts at 100 and drops 101 on the far side.

A source smaller than the box is enlarged by FILL, just as both present modes enlarge it, and I see no reason for the new mode to differ. I also leave the decoding call getBitmap(width, height) alone. It probably returns at least the requested size on both sides when the image is big enough, which is just what covering a box needs, but that is worth checking for long, narrow images.

Tests should pin the two examples above, including where the region starts, which an image with differently coloured edge bands reveals. They should also check that the boolean calls still give 400x300 and 400x400 for the 800x600 case, that a source with the proportions of the box loses nothing under FILL, and that the 1000x10 case returns a 10x1000 bitmap instead of throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,18 @@
     public static final String MIME_JPEG = "image/jpeg";
 
     public static final String MIME_PNG = "image/png";
+
+    /**
+     * How {@link #getBitmapExact(int, int, ScaleMode)} maps the decoded image onto the requested box.
+     */
+    public enum ScaleMode {
+        /** Scales each side on its own. The result has the size of the box, but may be distorted. */
+        STRETCH,
+        /** Keeps the aspect ratio and fits inside the box. One side may be shorter than requested. */
+        FIT,
+        /** Keeps the aspect ratio and covers the box. The overhang is cut off evenly at both ends. */
+        FILL
+    }
 
     public final ImageWrapper mImageWrapper;
 
@@ -217,20 +230,33 @@
      * scales by 0.5 to 400x300.
      */
     public Bitmap getBitmapExact(int width, int height, boolean keepAspectRatio) {
+        return getBitmapExact(width, height, keepAspectRatio ? ScaleMode.FIT : ScaleMode.STRETCH);
+    }
+
+    /**
+     * Decodes the image and scales it with filtering as the mode asks. A decoded 800x600 into
+     * 400x400 gives 400x300 for FIT, and 400x400 for STRETCH and FILL, where FILL only uses the
+     * 600x600 pixels in the middle.
+     */
+    public Bitmap getBitmapExact(int width, int height, ScaleMode scaleMode) {
         Bitmap bm = getBitmap(width, height);
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
-        float scaleWidth = (float) width / (float) bm.getWidth();
-        float scaleHeight = (float) height / (float) bm.getHeight();
-        if (keepAspectRatio) {
+        Rect source = scaleMode == ScaleMode.FILL
+                ? centerCrop(bm.getWidth(), bm.getHeight(), width, height)
+                : new Rect(0, 0, bm.getWidth(), bm.getHeight());
+        float scaleWidth = (float) width / (float) source.width();
+        float scaleHeight = (float) height / (float) source.height();
+        if (scaleMode == ScaleMode.FIT) {
             float scale = Math.min(scaleWidth, scaleHeight);
-            matrix.postScale(scale, scale, bm.getWidth() / 2, bm.getHeight() / 2);
+            matrix.postScale(scale, scale, source.width() / 2, source.height() / 2);
         } else {
-            matrix.postScale(scaleWidth, scaleHeight, bm.getWidth() / 2, bm.getHeight() / 2);
+            // For FILL the source region already has the aspect ratio of the box.
+            matrix.postScale(scaleWidth, scaleHeight, source.width() / 2, source.height() / 2);
         }
         // "RECREATE" THE NEW BITMAP
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bm, source.left, source.top, source.width(), source.height(), matrix, true);
     }
 
     /**
@@ -273,6 +299,22 @@
         return Integer.highestOneBit(addedFactor) < addedFactor ? Integer.highestOneBit(addedFactor) << 1 : addedFactor;
     }
 
+    /**
+     * Finds the largest centered region of the source with the aspect ratio of width x height, e.g.
+     * 800x600 and a 400x400 box give 600x600 starting at 100, 0.
+     */
+    private static Rect centerCrop(int sourceWidth, int sourceHeight, int width, int height) {
+        // The larger scale is the one at which both sides cover the box.
+        float scale = Math.max((float) width / (float) sourceWidth, (float) height / (float) sourceHeight);
+
+        // Rounding must neither exceed the source nor leave an empty side.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public ImageWrapper getImageWrapper() {
         return mImageWrapper;
     }
